An object of this class can only give back its whole chapter. Anyone who wants one verse, or a short passage, has to take the full text and cut it up by hand, which is easy to get wrong because "2 " also occurs inside "12 ". Let callers ask the chosen chapter for a run of verses, first to last inclusive, in the same numbered line format as the full text. A run reaching past the chapter's end stops at the last verse. An unknown chapter, a first verse that does not exist, or a reversed run gives null. The full-chapter output stays as it is.

The class holds a chapter in bibletext, and toString hands that reference back whole. That is the only public way to get at the text, so a caller who wants a single verse has to do the string work outside the class. The field itself is open only to the vz package. svBible constructs this class with a chapter number and carries no package in its path, so it probably cannot touch the field and has only toString to work with.

The text already carries what a lookup needs. The comment on chapter 22 spells out the shape: verse number, one space, verse text, newline, with a newline after the last verse too. The verse number is therefore a usable key, as long as it is only recognised at the start of a line. A plain search for "2 " is wrong in general, because the same two characters end "12 " and "22 ". Anchoring the search to the preceding newline removes that ambiguity, and the first line, which has no newline before it, is handled with startsWith.

I considered splitting on the newline and indexing the resulting array. It works for the shape described, but it ties the verse number to the line position and then needs the lines joined again with their newlines put back. Looking up the printed number and taking a substring keeps the characters exactly as stored, including the final newline of each verse. A list of verses per chapter would be a larger restructuring of the literals with no gain for this need.

I give the class one method, verses(int first, int last), and a private helper, verseStart, that finds where a numbered line begins. The start of the passage is the start of first, and its end is the start of the verse after last. If there is no such next verse, the passage runs to the end of the text. That one rule covers both asking for the final verse and asking for more than the chapter has. A single verse is just the same number given twice, so it needs no method of its own.

Take chapter 22. Today the only answer is the full string, which splits into 30 elements. With the new method, verses(1, 1) finds the start at 0 and the end just before "2 ", and returns "1 Så sade HERREN: Gå ned till Juda konungs hus och tala där följande ord;" with its newline. verses(30, 99) finds no line numbered 100 and returns verse 30 through the end. verses(31, 31) finds no start and returns null.

For the failing cases I follow what the class already does with a chapter it does not know: no exception, just null. So an unset bibletext, a first verse that is missing, zero or negative, and a last smaller than first all return null. The reversed case needs its own check, because for verses(5, 3) the start would be that of verse 5 and the end that of verse 4, and substring would throw on that. A last of Integer.MAX_VALUE wraps to a negative number when one is added, which matches no line, so it still means the end of the chapter.

Nothing that exists changes behaviour. toString keeps its single return of bibletext, and constructing the object works as before. The comments do need attention: the head of the file should say what the new method returns for an unknown chapter, the note on bibletext should say that an overwrite shows up here as well, and the note on the line shape should warn that the lookup now depends on it. Without that last remark, someone tidying the text could drop a verse number and quietly break the lookup.

A test should pin down that verses(1, 30) on chapter 22 equals toString, that verses(2, 2) begins with "2 " and holds exactly one newline, at its end, and that verses(12, 12) begins with "12 ". It should also cover a run past the end, a reversed run, verse 0 and an unknown chapter. Running verses from 1 to a very large number against toString for every chapter from 22 to 28 would be a cheap check that each text starts with a line numbered 1.

@@ -4,7 +4,8 @@
  * switch and stores it in bibletext. toString then returns that stored reference unchanged. The
  * only ordering the code relies on comes from Java itself: instance field initialisers run before
  * the constructor body, so the switch always reads filled-in chapter strings. Chapters 22 to 28
- * are covered, and any other number leaves bibletext at null, so toString returns null.
+ * are covered, and any other number leaves bibletext at null, so toString returns null. verses
+ * returns only a run of verses from the chosen chapter, and is null for such a number as well.
  */
 package vz;
 
@@ -20,7 +21,8 @@
    * The selected chapter, or null when the constructor's number matched no case. It has no access
    * modifier, so any class in the vz package can read or overwrite it directly without going
    * through toString. toString returns whatever this field holds at the moment of the call, so
-   * such an overwrite is what callers will see.
+   * such an overwrite is what callers will see. verses cuts its passage from this same field, so
+   * it follows an overwrite too.
    */
   String bibletext;
   /**
@@ -28,7 +30,8 @@
    * text, newline. The last verse also ends in a newline, so the whole string ends with \n. For
    * example, splitting this string with split("\n") gives exactly 30 elements, because
    * String.split drops trailing empty strings. Element 0 begins "1 Så sade HERREN", and indexOf('
-   * ') on it returns 1, which is where the verse number ends and the text begins.
+   * ') on it returns 1, which is where the verse number ends and the text begins. verses finds its
+   * way by this shape, so every line must keep its number, and the numbers must run without gaps.
    */
   private String b24_22 = 
    "1 Så sade HERREN: Gå ned till Juda konungs hus och tala där följande ord;\n"+
@@ -304,4 +307,38 @@
     // returns.
     return bibletext;
   }
+
+  /**
+   * Returns the verses from first to last, both included, in the line format of the full text:
+   * each verse keeps its number and its closing newline. Pass the same number twice for a single
+   * verse. A last beyond the end of the chapter means up to the final verse. The result is null
+   * when no chapter was matched, when the chapter has no verse numbered first, or when last is
+   * smaller than first.
+   */
+  public String verses(int first, int last) {
+    if (bibletext == null || last < first) {
+      return null;
+    }
+    int start = verseStart(first);
+    if (start < 0) {
+      return null;
+    }
+    // The passage ends where the verse after last begins. Without such a verse, it runs to the
+    // end of the chapter.
+    int end = verseStart(last + 1);
+    return end < 0 ? bibletext.substring(start) : bibletext.substring(start, end);
+  }
+
+  /**
+   * Returns the index in bibletext where the line of the given verse begins, or -1 if there is no
+   * such line. The number only counts at the start of a line, since "2 " also occurs in "12 ".
+   */
+  private int verseStart(int verse) {
+    String prefix = verse + " ";
+    if (bibletext.startsWith(prefix)) {
+      return 0;
+    }
+    int newline = bibletext.indexOf("\n" + prefix);
+    return newline < 0 ? -1 : newline + 1;
+  }
 }
